The Gawker renderer declares its three overlay layers (gawking, blind, eye) as three near-identical anonymous classes of about fifteen lines each. Each copy repeats the same boilerplate, including position and world locals that are never read. Adding another state texture means pasting a fourth copy, and it is easy to miss the overlay or render type while doing so.

I want each layer declared in one line: its texture, its display condition, and whether it glows. What players see must stay exactly the same: the same textures, conditions, order, render types, hurt tint and brightness.

Today the constructor passes the baked Modelgawker to MobRenderer and then calls addLayer three times, each with an anonymous RenderLayer subclass. Each subclass holds a LAYER_TEXTURE field parsed from a texture path. Its render method first reads the entity's level and its x, y and z into locals, then calls a display procedure. If the procedure returns true, it calls getParentModel().renderToBuffer with a buffer from bufferSource.

The gawking and blind copies differ only in texture path and procedure. Both use RenderType.entityCutoutNoCull and LivingEntityRenderer.getOverlayCoords(entity, 0). The eye copy differs in two further ways: it uses RenderType.eyes and OverlayTexture.NO_OVERLAY. Nothing reads the world, x, y and z locals, and the Level import exists only to declare one of them. So roughly two thirds of every block is noise, and the real differences are hard to spot.

There are only two real variations: the texture with its display condition, and whether the layer is a cutout repaint or a glowing eye. I'll write a single static nested class extending RenderLayer<GawkerEntity, Modelgawker<GawkerEntity>>. Its constructor takes the renderer, a texture path, a Predicate<GawkerEntity> and a glowing flag.

Its render method returns early when the predicate fails. Otherwise it draws either the eyes path or the cutout path, each with exactly the buffer, light and overlay arguments the current copies pass. The constructor then reduces to three addLayer calls. Each call passes the display procedure as a method reference, for example GawkerGawingDisplayProcedure::execute.

The procedures are called today as execute(entity) inside an if, so they return boolean. They probably take an Entity parameter, which makes the method reference fit Predicate<GawkerEntity>. If one were overloaded, the reference would become ambiguous, and that still has to be checked when this compiles.

I considered two other options. One is to pass a Function from ResourceLocation to RenderType instead of a boolean. That would let a future layer choose any render type, but the overlay choice is tied to the render type: cutout layers take the hurt tint and the eye takes NO_OVERLAY. A bare function would split that pairing and invite a mismatch. The boolean keeps each render type with its overlay in one place.

The other option is to merge gawking and blind into one layer that picks a texture. That would change behaviour when both procedures are true, because today both draw. The header comment says explicitly that more than one layer can show, so that stays as it is.

The nested class is static and takes the renderer explicitly, so it holds no hidden reference beyond what RenderLayer already keeps. The texture is parsed once per layer instance in its constructor, just as the LAYER_TEXTURE field initialisers do now. Order matters: the three calls stay in the order gawking, blind, eye, so the header comment and the comment about the blind repaint being drawn after the gawking one remain true.

The explanatory comments move into the class with their meaning unchanged: getOverlayCoords(entity, 0) keeps the base body's hurt and death tint, while the eyes render type ignores packedLight for brightness and NO_OVERLAY leaves the eye untinted. A short comment at the addLayer calls records that they run in the order they are added. The Level import goes away because no remaining line uses it. Predicate comes in from java.util.function, which is standard library. GawkerRenderer::new still matches the EntityRendererProvider registration, because the constructor signature does not change.

Consider an entity where the gawking and eye procedures return true and the blind procedure returns false. Today the first layer draws gawker_gawking.png through entityCutoutNoCull with the entity's overlay coordinates. The second layer draws nothing. The third draws gawker_eye.png through eyes with NO_OVERLAY. Under the new class, the gawking instance (glowing false) passes its predicate and takes the cutout branch with getOverlayCoords(entity, 0). The blind instance returns early. The eye instance (glowing true) takes the eyes branch with NO_OVERLAY. The draw calls and their order are identical.

If all three procedures return false, nothing is drawn by any layer in either version. If gawking and blind are both true, both cutout repaints still happen in the same order.

A test, or a careful in-game check, should confirm that a hurt Gawker still tints its gawking and blind textures red while the eye does not. It should also confirm that the eye still glows in darkness and that each texture appears only while its procedure returns true. It is also worth confirming that the three layers are still registered in gawking, blind, eye order, since the header comment depends on it.

@@ -6,6 +6,8 @@
  * frame.
  */
 package net.mcreator.kmonsters.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +24,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class GawkerRenderer extends MobRenderer<GawkerEntity, Modelgawker<GawkerEntity>> {
 	@Override
@@ -34,53 +35,39 @@
 		// The model is baked once and shared by the base pass and all three layers; 0.3f is the
 		// shadow radius in blocks.
 		super(context, new Modelgawker<GawkerEntity>(context.bakeLayer(Modelgawker.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<GawkerEntity, Modelgawker<GawkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gawker_gawking.png");
+		// Layers run in the order they are added, so the blind repaint is drawn after the gawking
+		// one whenever both procedures return true, and the eye comes last.
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gawker_gawking.png", GawkerGawingDisplayProcedure::execute, false));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gawker_blind.png", GawkerBlindDisplayProcedure::execute, false));
+		this.addLayer(new ConditionalTextureLayer(this, "kmonsters:textures/entities/gawker_eye.png", GawkerEyeDisplayProcedure::execute, true));
+	}
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GawkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the gawking procedure returns true, the body is repainted with the gawking
-				// texture; getOverlayCoords(entity, 0) keeps the same hurt and death tint as the
-				// base body.
-				if (GawkerGawingDisplayProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GawkerEntity, Modelgawker<GawkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gawker_blind.png");
+	private static class ConditionalTextureLayer extends RenderLayer<GawkerEntity, Modelgawker<GawkerEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<GawkerEntity> condition;
+		private final boolean glowing;
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GawkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Added after the gawking layer, so it is drawn after it in the same frame
-				// whenever both procedures return true.
-				if (GawkerBlindDisplayProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight,
-							LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GawkerEntity, Modelgawker<GawkerEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/gawker_eye.png");
+		ConditionalTextureLayer(GawkerRenderer renderer, String texture, Predicate<GawkerEntity> condition, boolean glowing) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.glowing = glowing;
+		}
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GawkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GawkerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			if (this.glowing) {
 				// The eyes render type draws at full brightness regardless of packedLight, and
 				// NO_OVERLAY leaves the eye untinted when the mob is hurt.
-				if (GawkerEyeDisplayProcedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY);
-				}
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.eyes(this.texture)), packedLight, OverlayTexture.NO_OVERLAY);
+			} else {
+				// The body is repainted with this cutout texture; getOverlayCoords(entity, 0) keeps
+				// the same hurt and death tint as the base body.
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), packedLight,
+						LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
-		});
+		}
 	}
 }
